The school row in the contacts header reads the saved school title only once, when the header is built. If no title was saved, the row still shows as an empty, tappable bar. If a title is saved later, it does not appear until the fragment is recreated. The row should follow the saved title each time the tab comes back, and be hidden while there is no title.

In initHeaderView the header's school name is filled from SharedPreferencesUtils.getParam(mContext, "title", ""), converted to a string and passed to headSchoolName.setText. That happens once, while the header is being inflated. The surrounding comment already admits the weakness: the fallback is an empty string, so the school row is blank when nothing was saved. Nothing reads the preference again afterwards. onResume refreshes the contact list through request() on every resume, but it never touches the header. The contact list and the header label it sits under can therefore drift apart.

I want one small private method that reads the title, sets it on headSchoolName, and toggles the visibility of headSchool. initHeaderView calls it in place of the inline read. onResume calls it next to request(), so the header is refreshed at the same point as the list. I considered simply re-running initHeaderView from onResume. That is wrong, because it would call addHeaderView again and stack duplicate headers on xListView. Keeping the visible text while only swapping in a placeholder string would also fall short: the row would still be an empty target whose click case deliberately does nothing. Hiding headSchool with View.GONE leaves the search box and the organisation-structure row in place and collapses only the school row.

For the emptiness check I use titles.trim().isEmpty(), so a title made only of spaces counts as missing. The text itself is still set exactly as saved, which means a real title displays as it does today. The method needs headSchool and headSchoolName assigned first. In initHeaderView both findViewById calls for them come before the call. In onResume, probably, inflaterView has already run by then, because the base fragment builds the view before resuming. request() already relies on that, since it reaches contactListAdapter. The onClick handling for contact_header_school_layout stays as it is, and a hidden row simply receives no taps. No import is needed, because View is already imported. I also rewrite the comment about the blank row so it describes the new behaviour.

Two examples. With no "title" preference saved, the current code shows the school row with empty text above the organisation-structure row. With the new code the school row is GONE and the organisation-structure row follows the search box directly. With "title" first empty and then saved as "实验小学" while another screen is open, the current code keeps showing a blank row until the fragment is rebuilt. With the new code, returning to the tab runs onResume, the row becomes visible and it reads "实验小学".

A test should pin three things down. An empty or whitespace-only title leaves headSchool GONE. A non-empty title makes it VISIBLE with exactly the saved text. Changing the preference and then resuming the fragment updates both the text and the visibility, without adding a second header to the list.

@@ -76,15 +76,26 @@
         headSchoolImg = header.findViewById(R.id.contact_header_school_img);
         //标题学校
         headSchoolName = header.findViewById(R.id.contact_header_school_name);
-        // Falls back to an empty string, so the school row is blank if no title was saved.
-        String titles = SharedPreferencesUtils.getParam(mContext, "title", "").toString();
-        headSchoolName.setText(titles);
+        updateSchoolRow();
         headOS = header.findViewById(R.id.contact_header_organizational_structure_layout);
 
         headerViewClick();
         // The header is added here, before initData sets the adapter, which older Android versions
         // require for addHeaderView.
         xListView.addHeaderView(header);
+    }
+
+    /**
+     * 根据保存的学校标题刷新学校行
+     **/
+    private void updateSchoolRow() {
+        // The title is read again on each call, so a title saved after the header was built
+        // still shows up.
+        String titles = SharedPreferencesUtils.getParam(mContext, "title", "").toString();
+        headSchoolName.setText(titles);
+        // With no saved title (or only spaces) the row has nothing to show, so it is hidden
+        // instead of being left blank.
+        headSchool.setVisibility(titles.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,6 +199,8 @@
     public void onResume() {
         // Runs on every resume, in addition to the request made by initData.
         request();
+        // The saved school title may have changed while another screen was open.
+        updateSchoolRow();
         super.onResume();
     }
 }
